The shared player can begin at a chosen position, but it has no way to stop at one: once started, a track runs to its end. A screen where someone marks a part of a track has to watch the playhead and pause by itself. I want the player to play just a given part, once or repeated, and to tell the caller when a single pass is over. Pausing and resuming should keep the part, while seeking outside it, stopping or loading another track should drop it. Ordinary whole-track playback and its completion callback must behave as they do now.

The player offers two ways to begin. `start` calls `player.start()` when nothing is playing, and `startAt` does the same after an optional seek. Both describe only where playback begins. Nothing in either of them holds an end position, so after `startAt(30000)` the track simply carries on until it completes or somebody calls `pause`.

That matters in this program because the cutting screen seeks to the selected minimum, reads `getPosition` for its playhead, and calls `pause` and `start` itself. It is probably policing the end of the selection on its own, though I would still have to check that. An end position belongs next to the object that owns the `MediaPlayer`, since only that object knows about every seek, pause and reload that affects it.

So I add `playSection(start, end, looping, listener)`. It clamps the start to 0 and the end to the track duration, and answers false without touching anything if no time is left between them. Otherwise it stores the section, seeks to the start and starts playback. It returns a boolean because a quiet return, which is how `start` treats a missing player, would leave a caller waiting for a callback that never comes.

To notice the end I look at the playhead from a `Handler` on the main looper. The tempting alternative is one delayed message for the whole length of the section, but that goes wrong as soon as someone pauses, seeks or changes the speed halfway. `setLooping` on the platform player does not help either, because it repeats the whole track. Short repeated looks survive all of these, and they cost little while a section is active and nothing when there is none.

The wait before each look is the smaller of 50 ms and the distance left. Take a section from 30000 to 45000 in a track of 200000 ms. At position 44000 the distance is 1000, so the next look comes in 50 ms. At 44970 it comes in 30 ms, which lands on the end at normal speed. At 1.5 times speed those 30 ms cover 45 ms of audio, so the pause falls near 45015. I accept that small overshoot rather than track the speed in a second place.

With the present lines, `startAt(30000)` on that track begins at 30000 and plays through 45000 to 200000, where the completion listener hears it. With the new lines, `playSection(30000, 45000, false, listener)` begins at the same place, pauses around 45000 and calls the listener once. With `looping` set to true it goes back to 30000 instead and the listener stays silent. A call with 45000 and 30000 swapped returns false and leaves current playback alone.

The awkward case is a section that ends where the track ends. The platform may then report completion before a look finds the playhead at the end, and by that time `isPlaying` is false, so the look has nothing more to do. At the moment the caller's `completionListener` is handed straight to the `MediaPlayer`, which leaves no room to repeat or to report the section. I therefore attach `onTrackCompletion` when the player is created and keep the caller's listener in a field.

When no section is active, `onTrackCompletion` passes the event on with the same `MediaPlayer` argument, so whole-track playback reports exactly as before. The rule that a null listener keeps the previous one still holds, because a load only writes the field inside the same null check. During a section the event ends or repeats the section and is not forwarded. Otherwise a caller would hear two endings or one, depending on which mechanism happened to win.

Forwarding also means the listener's lifetime has to be kept in step with the player. A released `MediaPlayer` takes its listener with it, and a later load without a completion listener should not bring the old one back. `release` therefore clears the field as well as the section. A `MediaPlayer` is also handed to the prepared callback, and any caller that uses it to set its own completion listener would bypass the forwarding, which still has to be checked.

Errors need separate care. Without an error listener the platform answers a playback error by calling the completion listener. If a looping section treated that as a normal end, it would restart a broken player, get another error and go round again. I add an error listener that drops the section and returns false. Returning false makes the platform call completion afterwards, and with the section gone that event reaches the caller just as it does now.

Then there are the controls that touch a running section. `start` and `startAt` begin the looks again after `player.start()`, which is what lets a paused section resume and still end in the right place. `seekTo` keeps the section if the target lies inside it and gives it up otherwise. With the section above, a seek to 40000 stays bound to the end at 45000, while a seek to 60000 returns to normal playback. The end itself counts as outside, since nothing would be left to play.

`stop`, `reset` and `resetIfPlaying` forget the section, because its positions mean nothing once the track is gone or has to be prepared again. Loading goes through `reset`, so a new file can never inherit bounds from the old one. `setPitchAndSpeed` needs a touch too: on the platform, giving a paused player a non-zero speed can start it, and without a fresh look that playback would run past the end. If nothing starts, the look finds an idle player and stops there.

I also make `clearSection` public, so a screen can let the audio run on past the selection without an artificial seek. Giving a section up, by this or any other route, never calls the section listener, which fires only for a pass that was really played to its end. The section is cleared before the listener runs, so the listener can ask for another section straight away without having it wiped afterwards.

Tests should pin down a single pass that pauses and reports once, a looping pass that returns to its start, and a section whose end lies beyond the duration, in both modes. They should also cover pause and resume, a seek inside and a seek outside, and an error during a looping section, which has to reach the completion listener without a restart. Finally, a whole-track load with a completion listener, followed by one with null, should still report to the first listener, and a load after `release` with null should report to nobody.

@@ -15,6 +15,7 @@
 import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.valsavia.musicclipds.application.StartApplication;
@@ -35,6 +36,34 @@
     private AssetManager assets;
 
     /**
+     * Value of sectionStart and sectionEnd while no section is active.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Longest wait, in milliseconds, between two looks at the playhead while a section plays.
+     */
+    private static final int SECTION_CHECK_MS = 50;
+
+    /**
+     * Hears that a section started by playSection has played to its end. It is not called for a
+     * looping section, nor for one that is given up early.
+     */
+    public interface OnSectionEndListener {
+        void onSectionEnd();
+    }
+
+    private int sectionStart = NO_SECTION;
+    private int sectionEnd = NO_SECTION;
+    private boolean sectionLooping;
+    private OnSectionEndListener sectionListener;
+    /**
+     * The caller's listener. The player itself reports to onTrackCompletion, which forwards here.
+     */
+    private MediaPlayer.OnCompletionListener trackCompletionListener;
+    private final Handler sectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sectionCheck = this::checkSection;
+
+    /**
      * Double-checked lock over a volatile field. The value itself comes from the holder class,
      * whose static initializer runs once, on first access.
      */
@@ -69,6 +98,13 @@
         try {
             if (player == null) {
                 player = createMediaPlayer(StartApplication.instance);
+                player.setOnCompletionListener(this::onTrackCompletion);
+                player.setOnErrorListener((mediaPlayer, what, extra) -> {
+                    // A looping section must not restart a broken player. Returning false still
+                    // leads to the completion callback, as it does without an error listener.
+                    clearSection();
+                    return false;
+                });
             }
             // Pausing and then resetting puts the player back in the idle state that setDataSource
             // requires, whatever state the previous track left it in.
@@ -76,7 +112,7 @@
 
             // Listeners are replaced only when given, so a null keeps the previous one.
             if (completionListener != null) {
-                player.setOnCompletionListener(completionListener);
+                trackCompletionListener = completionListener;
             }
 
 
@@ -123,6 +159,8 @@
         }
         if (!player.isPlaying()) {
             player.start();
+            // A section that was paused goes on towards its end.
+            watchSection(getPosition());
         }
     }
 
@@ -141,6 +179,7 @@
                 seekTo(position);
                 player.start();
             }
+            watchSection(getPosition());
         }
     }
 
@@ -161,6 +200,7 @@
             return;
         }
         if (player.isPlaying()) {
+            clearSection();
             player.reset();
         }
     }
@@ -171,6 +211,7 @@
     public void stop() {
         try {
             if (player != null) {
+                clearSection();
                 player.stop();
             }
         } catch (Exception e) {
@@ -184,6 +225,14 @@
                 return;
             }
             player.seekTo(position);
+            if (sectionEnd != NO_SECTION) {
+                // Seeking inside the section keeps it, seeking anywhere else gives it up.
+                if (position < sectionStart || position >= sectionEnd) {
+                    clearSection();
+                } else {
+                    watchSection(position);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,6 +260,7 @@
             if (player == null) {
                 return;
             }
+            clearSection();
             player.reset();
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,6 +272,48 @@
             return;
         }
         player.prepare();
+    }
+
+    /**
+     * Plays only the part of the loaded track between start and end, both in milliseconds. For
+     * example, (30000, 45000, false, listener) plays 15 seconds, pauses and then calls the
+     * listener, while looping goes back to start each time instead. The bounds are cut to the
+     * track. While a section is active, the completion listener given on load is not called.
+     *
+     * @return false, with playback left as it is, when there is no player or nothing to play
+     * between the bounds
+     */
+    public boolean playSection(int start, int end, boolean looping,
+                               OnSectionEndListener listener) throws Exception {
+        if (player == null) {
+            return false;
+        }
+        int from = Math.max(start, 0);
+        int to = Math.min(end, getDuration());
+        if (from >= to) {
+            return false;
+        }
+
+        sectionStart = from;
+        sectionEnd = to;
+        sectionLooping = looping;
+        sectionListener = listener;
+
+        seekTo(from);
+        start();
+        return true;
+    }
+
+    /**
+     * Gives up the current section without calling its listener. Playback itself goes on, now
+     * towards the end of the track.
+     */
+    public void clearSection() {
+        sectionHandler.removeCallbacks(sectionCheck);
+        sectionStart = NO_SECTION;
+        sectionEnd = NO_SECTION;
+        sectionLooping = false;
+        sectionListener = null;
     }
 
     public int getDuration() {
@@ -257,6 +349,8 @@
                     pp.setSpeed(speed);
                 }
                 player.setPlaybackParams(pp);
+                // Setting a speed can start a paused player, so the section is watched again.
+                watchSection(getPosition());
             }
         } catch (Exception e) {
             ToastUtils.showShort("编码中");
@@ -316,10 +410,81 @@
     }
 
     /**
+     * Plans the next look at the playhead, given where it is now. Does nothing without a section.
+     */
+    private void watchSection(int position) {
+        sectionHandler.removeCallbacks(sectionCheck);
+        if (sectionEnd == NO_SECTION) {
+            return;
+        }
+        int delay = Math.min(sectionEnd - position, SECTION_CHECK_MS);
+        sectionHandler.postDelayed(sectionCheck, Math.max(delay, 0));
+    }
+
+    private void checkSection() {
+        try {
+            // When paused, the looks end here and start takes them up again.
+            if (player == null || sectionEnd == NO_SECTION || !player.isPlaying()) {
+                return;
+            }
+            int position = getPosition();
+            if (position < sectionEnd) {
+                watchSection(position);
+            } else if (sectionLooping) {
+                player.seekTo(sectionStart);
+                watchSection(sectionStart);
+            } else {
+                player.pause();
+                finishSection();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The section is cleared first, so the listener is free to start another one.
+     */
+    private void finishSection() {
+        OnSectionEndListener listener = sectionListener;
+        clearSection();
+        if (listener != null) {
+            listener.onSectionEnd();
+        }
+    }
+
+    /**
+     * Forwards the end of the track to the caller's listener, unless a section is active. A section
+     * that reaches the end of the track finishes or repeats here.
+     */
+    private void onTrackCompletion(MediaPlayer mediaPlayer) {
+        if (sectionEnd == NO_SECTION) {
+            if (trackCompletionListener != null) {
+                trackCompletionListener.onCompletion(mediaPlayer);
+            }
+            return;
+        }
+        if (!sectionLooping) {
+            finishSection();
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(sectionStart);
+            mediaPlayer.start();
+            watchSection(sectionStart);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSection();
+        }
+    }
+
+    /**
      * Stops the player before releasing it. Afterwards player is null, so the next load creates a
-     * new one.
+     * new one. The section and the completion listener are forgotten as well.
      */
     public void release() {
+        clearSection();
+        trackCompletionListener = null;
         if (player != null) {
             player.stop();
             player.release();
